When a negative ordinary-invoice bill is missing several red-flush fields, the validation reports only the first one: a bill without the original blue invoice type and without a valid red reason yields only the blue-invoice-type message. Users fix one field, save, and then see the next error. An option is wanted to report every missing field of each bill at once, while existing callers keep today's behaviour.

Today `checkNormalRedReasonInfo` walks the bills and, for each one, runs its checks as an if / else-if chain. It checks the blank `blueinvoicetype`, then a `redreason` outside `RedReasonEnum.getAllTypeCode()`, then, if `checkIssueTime` is set, a null `originalissuetime`. It stops at the first failure, formats that message with `billno` and either throws a `KDBizException` or adds it to the `CheckResult` error list. Its own comment says so: a bill missing both the type and the red reason reports only the type. This is a sensible default, but a form that wants to show everything wrong with a bill in one pass has no way to ask for it.

I want this to be opt-in, because callers already rely on getting at most one message per bill. The existing three-argument call with `false, false` has to compile and return exactly what it returns now. So I keep the three-argument signature and have it delegate to a new four-argument overload with a trailing `reportAll` flag set to false. I considered changing the message into one combined sentence per bill. That would invent a new text format and change what the error list holds, while separate entries reuse the three existing localized strings unchanged.

Inside the overload, the chain becomes three independent ifs. Each one fills a small per-bill list of message templates. The second and third checks run only when `reportAll` is set or nothing has failed yet. With the flag off, this reproduces the old first-failure-wins order exactly. After the checks, each template is formatted with the bill number and handled as before: with `isThrow` the first one is thrown, otherwise every one is appended in check order, bill after bill. I deliberately keep the throw on the first message even when `reportAll` is set. The documented contract of `isThrow` is "stop at the first error", and a thrown exception carries one message. Callers who want the full list pass `isThrow` false. The per-bill list needs `java.util.List` and `ArrayList` imports. The inline comment describing one message per bill is now false for the new mode, so I rewrite it to explain both modes.

Take a bill B001 whose `blueinvoicetype` is blank and whose `redreason` is not one of the enum's codes, with `checkIssueTime` false. Under the present lines, the error list holds one entry: "单据编号[B001]请填写原蓝票种类". Under the new lines, the three-argument call gives the same single entry. The four-argument call with `reportAll` true gives that entry followed by "单据编号[B001]请填写正确的冲红原因". If the same bill also lacks `originalissuetime` and `checkIssueTime` is true, a third entry for the issue date follows.

A test should pin down several cases. The three-argument form and `reportAll` false must give identical lists for bills failing one, two or three checks. With `reportAll` true, the messages must appear per bill in the order type, reason, date. The issue-date message must still never appear when `checkIssueTime` is false. With `isThrow` true and `reportAll` true, the exception text must be the first failing message of the first bad bill, and later bills must stay unchecked.

@@ -13,6 +13,9 @@
 import kd.imc.sim.formplugin.bill.originalbill.util.Dto.CheckResult;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开票申请单编辑时的校验
@@ -47,22 +50,38 @@
      * @return 错误信息，单据编号写在“[]”中
      */
     public static CheckResult checkNormalRedReasonInfo(DynamicObject[] bills, boolean checkIssueTime, boolean isThrow) {
+        return checkNormalRedReasonInfo(bills, checkIssueTime, isThrow, false);
+    }
+
+    /**
+     * 校验负数普票的冲红信息，reportAll 为 true 时一张单据的每个缺失项各给出一条错误信息
+     *
+     * @param bills          开票申请单
+     * @param checkIssueTime 是否校验原蓝票开票日期
+     * @param isThrow        为 true 时遇到第一个错误即抛出
+     * @param reportAll      为 true 时报告单据的全部错误，否则每张单据只报告第一个
+     * @return 错误信息，单据编号写在“[]”中
+     */
+    public static CheckResult checkNormalRedReasonInfo(DynamicObject[] bills, boolean checkIssueTime, boolean isThrow,
+            boolean reportAll) {
         CheckResult checkResult = new CheckResult();
-        // Each bill yields at most one message: the checks run in order and the first failure
-        // wins. A bill missing both the blue invoice type and the red reason reports only the
-        // type.
+        // Without reportAll each bill yields at most one message: the checks run in order and the
+        // first failure wins. With reportAll every failing check adds its own message, in the
+        // order blue invoice type, red reason, issue time.
         for (DynamicObject bill : bills) {
-            String message = null;
+            List<String> messages = new ArrayList<>(3);
             if (StringUtils.isBlank(bill.getString("blueinvoicetype"))) {
-                message = ResManager.loadKDString("单据编号[%s]请填写原蓝票种类", "OriginalBillFormEditUtil_1", "imc-sim-service");
-            } else if (!RedReasonEnum.getAllTypeCode().contains(bill.getString("redreason"))) {
-                message = ResManager.loadKDString("单据编号[%s]请填写正确的冲红原因", "OriginalBillFormEditUtil_2", "imc-sim-service");
-            } else if (checkIssueTime && bill.get("originalissuetime") == null) {
-                message = ResManager.loadKDString("单据编号[%s]请填写原蓝票开票日期", "OriginalBillFormEditUtil_3", "imc-sim-service");
+                messages.add(ResManager.loadKDString("单据编号[%s]请填写原蓝票种类", "OriginalBillFormEditUtil_1", "imc-sim-service"));
             }
-            if (message != null) {
+            if ((reportAll || messages.isEmpty()) && !RedReasonEnum.getAllTypeCode().contains(bill.getString("redreason"))) {
+                messages.add(ResManager.loadKDString("单据编号[%s]请填写正确的冲红原因", "OriginalBillFormEditUtil_2", "imc-sim-service"));
+            }
+            if ((reportAll || messages.isEmpty()) && checkIssueTime && bill.get("originalissuetime") == null) {
+                messages.add(ResManager.loadKDString("单据编号[%s]请填写原蓝票开票日期", "OriginalBillFormEditUtil_3", "imc-sim-service"));
+            }
+            for (String template : messages) {
                 // The bill number fills the single %s only after a message has been chosen.
-                message = String.format(message, bill.getString("billno"));
+                String message = String.format(template, bill.getString("billno"));
                 if (isThrow) {
                     // With isThrow set, the loop stops at the first bad bill and later bills go
                     // unchecked. Otherwise every bill is checked and the messages are collected in
